When binding a both-teams-to-score row fails partway, the error is printed and the recycled row keeps the previous leg's names, toggles and listeners, so a tap can report a choice for the wrong match. A row that cannot be bound should belong to no leg: nothing checked, its controls disabled, and "Match unavailable" shown in place of the time. A start time that cannot be converted should not cost the user the whole row; the label should then show just the league. Logged errors should say which row failed and why.

The whole of onBindViewHolder sits in one try block, and its catch does nothing except ex.printStackTrace(). That would be harmless if every bind started from an empty view, but these rows are recycled. A holder that reaches this method has usually been bound to another leg already, so whatever the failed bind did not overwrite still belongs to that other leg. The comment in the catch admits it: a throw before the listeners are attached leaves the row with whatever listeners it already had.

The order of the work makes this worse. The model is read from dataProvider and both competitors are looked up before the names and kit icons are cleared. If sport_event_competitors is null for a leg, which server data can probably produce, firstOrNull throws before any clearing happens. The user then sees the previous fixture complete with its names, icons, time label and toggles, and nothing on the screen hints that anything went wrong.

The consequence is more serious than a stale picture. The old listeners hold the old model, so tapping yes on such a row reports a choice for a match that belongs elsewhere in the list. In a betting list, acting for the wrong leg is the worst outcome available. An error here therefore has to end in a row that can do nothing, and not in one that quietly keeps working for somebody else.

The second weakness is that every failure counts the same. The start time is converted by convertServerTimeToLocalEstimated, and that call runs before the toggles are touched. A missing or oddly formatted sched_start probably makes it throw. The time is only a label, yet a failure there abandons the toggles, the stored selection and the click handling, although none of them depends on the time.

So I separate two cases. If the time cannot be converted, the row is still identifiable by its teams and can be used, so I catch that failure locally, set the label to shtLeagueName and let the bind continue. Any other failure goes to the outer catch, and there the row becomes inert. I do not add a local catch around the competitor lookup, because a row with live toggles and no known teams would invite a bet on an unidentified match.

Take a holder that last showed leg A with yes checked and is now bound to leg B, whose sched_start cannot be converted, whose league is "L" and whose selectionData is empty. Under the present lines the names are already B's when the conversion throws, but the label still shows A's time, yes is still checked and the listeners still report A. Under the new lines the label reads "L", both toggles are off, and the listeners attached afterwards belong to B.

Now take the same holder with a leg B whose competitor list is null. At present nothing in the row changes at all, so it is a perfect copy of A that also acts as A. With the new order, the names and icons are blank before the model is read, and the catch leaves both toggles unchecked and disabled, removes the click listeners and puts "Match unavailable" in the time label.

The reset lives in one private function, resetBttsRow, which takes the row and whether it is usable. The bind calls it first with true, and the catch calls it with false. I considered resetting only in the catch, but a holder disabled by a failure will later be reused for a healthy leg, and something has to enable its controls again. Using one function for both states means that each property changed on failure is also set on the next bind.

Inside that function the order matters. The checked-change listener is detached before isChecked is set to false; otherwise clearing a recycled row would itself fire the previous leg's listener and report a choice the user never made. That is the danger the existing comment beside yesButton describes. Since the reset now runs at the start of every bind, the two separate detaching calls in the toggle section have no purpose left, and I replace them with a short comment that says where the detaching happens.

The reset must not throw from inside the catch, because that exception would leave onBindViewHolder, whereas today every Exception is contained there. For that reason it looks views up by id into nullable types and uses safe calls, and it does not go through BttsListItemLayoutBinding. If bind itself fails because a required view is missing, the old names may stay on the screen, but the row is disabled and, as long as the label exists, marked unavailable.

The messages also need to carry more than a bare stack trace. I use Log.w for the time, with the row position and the sched_start value, because the row survives and the offending value is what someone needs to chase the data. I use Log.e for the full failure, with the position. Both calls pass the exception, so the stack trace that printStackTrace gives today is still there, now with a tag to filter on.

The wording shown to the user is a constant in this class. A string resource would be the better home if the app is translated, but that lies outside this file, so moving it there can follow separately. I put the text in the time label because that is a plain TextView the row already looks up by id, and a failed row has no trustworthy time to show there anyway.

For legs that bind without an error, the finished row should look as it does now. The label is still "T | L" with a league and "T" without one, and the toggles are still restored from '1' and '2' in selectionData. The toggles do pass briefly through unchecked, but no listener is attached at that moment. A failed row shows nothing checked even if its leg has a stored selection, and that selection is not altered, because nothing is reported. BettingSelectionFragment creates the adapter with the no-argument constructor, which remains as it is.

A test should bind one holder twice. The first bind uses a healthy leg with yes selected, and the second uses a leg with a null competitor list; afterwards both toggles should be unchecked and disabled, the label should read "Match unavailable", and tapping the row should call no callback. A third bind to a healthy leg should enable the toggles again. A separate case with an unconvertible sched_start should check that the league stands alone in the label and that a toggle reports the new leg.

@@ -6,9 +6,14 @@
  * single-selection flag, reports each checked option through the leg-option callback and sends the
  * whole current choice to the selection callback. Tapping either the stats button or the row
  * itself passes the leg to the stats callback.
+ *
+ * A start time that cannot be converted only costs the row its time. Any other error while binding
+ * leaves the row inert: nothing checked, its controls disabled, no listeners, and a notice in
+ * place of the match time.
  */
 package com.alvetor.betting.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +45,11 @@
             // A fresh binding over the holder's own view is made on each bind, so no binding state
             // is shared between rows.
             val binding = BttsListItemLayoutBinding.bind(holder.itemView)
-            val model = this.dataProvider[position]
-
-            var shtTeamData: SportEventCompetitors?
-            shtTeamData = model.legDTO.sport_event.sport_event_competitors.firstOrNull { it.status.equals("Home") }
-
-            var lngTeamData: SportEventCompetitors?
-            lngTeamData = model.legDTO.sport_event.sport_event_competitors.firstOrNull { it.status.equals("Away") }
-
-            // A recycled row may still show another leg's names and kit icons.
+
+            // A recycled row may still show another leg's names and kit icons and act for that leg.
+            // All of it goes before any data of the new leg is read, so that an error in that data
+            // cannot leave the old leg on screen.
+            resetBttsRow(holder.itemView, true)
             binding.betSelectionHomeTeamName.text = ""
             binding.betSelectionItemAwayTeamLabel.text = ""
             Picasso.with(App.getContext()).cancelRequest(binding.betSelectionItemTeamIcon1)
@@ -56,6 +57,14 @@
             binding.betSelectionItemTeamIcon1.setImageDrawable(null)
             binding.betSelectionItemTeamIcon2.setImageDrawable(null)
 
+            val model = this.dataProvider[position]
+
+            var shtTeamData: SportEventCompetitors?
+            shtTeamData = model.legDTO.sport_event.sport_event_competitors.firstOrNull { it.status.equals("Home") }
+
+            var lngTeamData: SportEventCompetitors?
+            lngTeamData = model.legDTO.sport_event.sport_event_competitors.firstOrNull { it.status.equals("Away") }
+
             if (shtTeamData != null)
             {
                 binding.betSelectionHomeTeamName.text = shtTeamData.name
@@ -91,21 +100,27 @@
             }
 
             // A converted time "T" with league "L" shows "T | L"; with no league the label is just
-            // "T".
-            var shtTime = convertServerTimeToLocalEstimated(model.legDTO.sport_event.sched_start)
-            if (shtLeagueName.isNotEmpty())
-            {shtTime += " | $shtLeagueName"}
-
-            shtMatchTime.text = shtTime
+            // "T". If the time cannot be converted the label is just "L", and the row stays usable
+            // because the teams still identify the match.
+            try
+            {
+                var shtTime = convertServerTimeToLocalEstimated(model.legDTO.sport_event.sched_start)
+                if (shtLeagueName.isNotEmpty())
+                {shtTime += " | $shtLeagueName"}
+
+                shtMatchTime.text = shtTime
+            }
+            catch (ex: Exception)
+            {
+                Log.w(LOG_TAG, "Row $position: cannot convert start time '${model.legDTO.sport_event.sched_start}'", ex)
+                shtMatchTime.text = shtLeagueName
+            }
 
             // On Click events for the both teams to score buttons
+            // The reset above has already detached the previous leg's listeners, so restoring the
+            // checked states here reports nothing.
             val yesButton: ToggleButton = holder.itemView.findViewById(R.id.btts_list_item_yes_btn)
-            // Listeners are removed before the checked states are restored; otherwise restoring a
-            // recycled row would fire the previous leg's listener and report a choice the user
-            // never made.
-            yesButton.setOnCheckedChangeListener(null)
             val noButton: ToggleButton = holder.itemView.findViewById(R.id.btts_list_item_no_btn)
-            noButton.setOnCheckedChangeListener(null)
 
              // The stored selection is matched as characters, so '1' checks yes and '2' checks no;
              // an empty selection leaves both off.
@@ -178,9 +193,46 @@
         }
         catch (ex: Exception)
         {
-            // Errors during binding are only logged; a throw before the listeners are attached
-            // leaves the row with whatever listeners it already had.
-            ex.printStackTrace()
+            // A row that could not be bound must not act for any leg, so it is made inert and says
+            // so to the user.
+            Log.e(LOG_TAG, "Row $position: cannot bind leg, showing the row as unavailable", ex)
+            resetBttsRow(holder.itemView, false)
         }
     }
+
+    // ---------------------------------------------------------------------
+    // Row State
+    // ---------------------------------------------------------------------
+    /*
+     * Frees the row from the leg it was last bound to. A usable row is ready to be filled; an
+     * unusable one stays disabled, with a notice in the time label, until its next bind. Views are
+     * looked up null-safely because this also runs after a failed bind.
+     */
+    private fun resetBttsRow(row: View, usable: Boolean)
+    {
+        val yesButton: ToggleButton? = row.findViewById(R.id.btts_list_item_yes_btn)
+        val noButton: ToggleButton? = row.findViewById(R.id.btts_list_item_no_btn)
+        for (button in arrayListOf(yesButton, noButton))
+        {
+            // Detached before unchecking; otherwise the previous leg's listener would report a
+            // choice the user never made.
+            button?.setOnCheckedChangeListener(null)
+            button?.isChecked = false
+            button?.isEnabled = usable
+        }
+
+        val statsButton: View? = row.findViewById(R.id.bet_selection_item_stats_button)
+        statsButton?.setOnClickListener(null)
+        statsButton?.isEnabled = usable
+        row.setOnClickListener(null)
+
+        val timeLabel: TextView? = row.findViewById(R.id.bet_selection_item_time_label)
+        timeLabel?.text = if (usable) "" else UNAVAILABLE_LABEL
+    }
+
+    private companion object
+    {
+        const val LOG_TAG = "BTTSListAdapter"
+        const val UNAVAILABLE_LABEL = "Match unavailable"
+    }
 }
